The compact chat limits are fixed in code: the chat is never wider than 180, never taller than 126 while typing or 72 otherwise, and its scale never exceeds 0.90. Players with large or high-resolution screens find the chat cramped. Players who want it even smaller cannot shrink it further either. Both groups should be able to choose these four limits at launch through JVM system properties: `melvador.chat.maxWidth`, `melvador.chat.maxHeightFocused`, `melvador.chat.maxHeightUnfocused` and `melvador.chat.maxScale`. When a property is unset or holds an unusable value, today's limit must apply unchanged.

The three return-value injections each clamp a vanilla result against a literal. The clamps are `Math.min(cir.getReturnValue(), 180)` for width, `focused ? 126 : 72` for height and `0.90D` for scale. The caps already let a smaller vanilla setting win, so a player who lowers chat width in the options still gets that value. Nobody can raise the caps, though, and nobody can set them below what the vanilla sliders produce without also changing vanilla's own settings. The four numbers are the real tuning knobs of this mixin, and they are buried as literals.

I want the numbers adjustable without introducing a configuration file. A new file would mean a stored format that saved data could come to depend on, and I don't know what configuration facilities `ChatTabs` offers. JVM system properties fit well. They come from the standard library, they are set in the launcher's JVM arguments, and they leave nothing on disk. I'll read each property once into a `@Unique private static final` field on the mixin, so the per-frame `getWidth`/`getHeight`/`getScale` calls compare against a constant and never do a property lookup. Mixin merges static initializers of private unique static fields into the target, so this is safe. The static helper methods also get `@Unique` and the `melvador$` prefix the file already uses, which avoids clashes inside `ChatComponent`. That requires importing `org.spongepowered.asm.mixin.Unique`.

For the integer caps, `Integer.getInteger(key, fallback)` already returns the fallback when the property is missing or doesn't parse. It does accept zero and negative numbers, and a width or height of zero or below makes no sense here: `Math.min` would propagate it straight into the layout. The integer helper therefore treats any value that is not strictly positive as invalid and uses the fallback. The scale has no `Double.getDouble` equivalent, so its helper reads `System.getProperty`, trims the text and parses it with `Double.parseDouble`. It catches `NumberFormatException` and rejects non-finite or non-positive results. A malformed value then never throws from the class initializer, which would take down chat construction.

The defaults passed to the helpers are exactly the current literals: 180, 126, 72 and 0.90. With no properties set, every clamp gives the same result it gives now. The focused/unfocused decision stays the same `minecraft.gui.screen() instanceof ChatScreen` test, and only the two branch values become fields. The hidden-message history trim to 100 stays hard-coded on purpose. That list is vanilla's `allMessages`, which vanilla trims to its own limit. Letting players change our trim would only make the two disagree, and it has nothing to do with how compact the chat looks.

I considered reading the properties on every call so they could be changed at runtime. System properties are normally fixed at launch, though, and re-parsing a string for the scale every frame is wasteful. Reading once means a change needs a restart. That matches how JVM arguments are set anyway.

Some worked values. With nothing set and a vanilla width of 320, the width injection returns `min(320, 180) = 180` today and `min(320, MELVADOR$MAX_WIDTH = 180) = 180` afterwards, so nothing changes. With `-Dmelvador.chat.maxWidth=240` the same 320 becomes 240 instead of 180, and a vanilla 150 still stays 150. For scale, `-Dmelvador.chat.maxScale=0.75` turns a vanilla 1.0 into 0.75 where it is 0.90 today. `-Dmelvador.chat.maxScale=1,0` fails to parse, falls back to 0.90 and yields 0.90 exactly as now. `-Dmelvador.chat.maxHeightUnfocused=-5` is rejected as non-positive, so a vanilla 180 with the chat screen closed still becomes 72.

The comments in the three injections state concrete outcomes such as "320 becomes 180", "at most 126 while typing and 72 otherwise" and "never above 0.90". Those now describe the defaults rather than absolutes, so each comment is reworded to say the number is the default and to name the property that overrides it. The class header says only that width, height and scale are capped, which stays true, so it needs no change.

A test should pin down four things. First, with no properties each helper returns its fallback, so the caps equal 180, 126, 72 and 0.90. Second, a valid positive value is returned as given. Third, non-numeric, zero and negative integers fall back. Fourth, for the scale, unparsable text, zero, a negative number, "NaN" and "Infinity" all fall back. The helpers are static and depend only on system properties, so they are easy to exercise directly. The injected clamps themselves can then be checked against a couple of vanilla inputs, such as 320 and 150 for width, to confirm that the smaller value still wins in both directions.

@@ -22,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -32,6 +33,35 @@
 public abstract class ChatComponentTabsMixin {
     @Shadow private Minecraft minecraft;
     @Shadow private List<GuiMessage> allMessages;
+
+    // Compact chat limits, read once at startup from JVM system properties. Unset or invalid
+    // values fall back to the built-in defaults.
+    @Unique private static final int MELVADOR$MAX_WIDTH = melvador$intSetting("melvador.chat.maxWidth", 180);
+    @Unique private static final int MELVADOR$MAX_HEIGHT_FOCUSED = melvador$intSetting("melvador.chat.maxHeightFocused", 126);
+    @Unique private static final int MELVADOR$MAX_HEIGHT_UNFOCUSED = melvador$intSetting("melvador.chat.maxHeightUnfocused", 72);
+    @Unique private static final double MELVADOR$MAX_SCALE = melvador$doubleSetting("melvador.chat.maxScale", 0.90D);
+
+    @Unique
+    private static int melvador$intSetting(String key, int fallback) {
+        // Integer.getInteger already falls back on missing or unparsable values; non-positive
+        // limits make no sense for a chat box, so they fall back too.
+        int value = Integer.getInteger(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    @Unique
+    private static double melvador$doubleSetting(String key, double fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isFinite(value) && value > 0.0D ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void melvador$installChatTabFilter(Minecraft minecraft, CallbackInfo ci) {
@@ -66,22 +96,24 @@
 
     @Inject(method = "getWidth", at = @At("RETURN"), cancellable = true)
     private void melvador$compactChatWidth(CallbackInfoReturnable<Integer> cir) {
-        // The cap applies to the vanilla result, so a smaller setting still wins. For example, 320
-        // becomes 180 and 150 stays 150.
-        cir.setReturnValue(Math.min(cir.getReturnValue(), 180));
+        // The cap applies to the vanilla result, so a smaller setting still wins. With the default
+        // cap of 180 (melvador.chat.maxWidth), 320 becomes 180 and 150 stays 150.
+        cir.setReturnValue(Math.min(cir.getReturnValue(), MELVADOR$MAX_WIDTH));
     }
 
     @Inject(method = "getHeight", at = @At("RETURN"), cancellable = true)
     private void melvador$compactChatHeight(CallbackInfoReturnable<Integer> cir) {
-        // The height limit depends on whether the chat screen is open. It allows at most 126 while
-        // typing and 72 otherwise; a vanilla 180 becomes 126 or 72.
+        // The height limit depends on whether the chat screen is open. By default it allows at most
+        // 126 while typing (melvador.chat.maxHeightFocused) and 72 otherwise
+        // (melvador.chat.maxHeightUnfocused); a vanilla 180 becomes 126 or 72.
         boolean focused = minecraft.gui.screen() instanceof ChatScreen;
-        cir.setReturnValue(Math.min(cir.getReturnValue(), focused ? 126 : 72));
+        cir.setReturnValue(Math.min(cir.getReturnValue(), focused ? MELVADOR$MAX_HEIGHT_FOCUSED : MELVADOR$MAX_HEIGHT_UNFOCUSED));
     }
 
     @Inject(method = "getScale", at = @At("RETURN"), cancellable = true)
     private void melvador$compactChatScale(CallbackInfoReturnable<Double> cir) {
-        // The scale is never above 0.90; a vanilla 1.0 becomes 0.90 and 0.5 stays 0.5.
-        cir.setReturnValue(Math.min(cir.getReturnValue(), 0.90D));
+        // The scale never exceeds the cap, 0.90 by default (melvador.chat.maxScale); with the
+        // default a vanilla 1.0 becomes 0.90 and 0.5 stays 0.5.
+        cir.setReturnValue(Math.min(cir.getReturnValue(), MELVADOR$MAX_SCALE));
     }
 }
